The highlighted tab can disagree with the section on screen. When the last section is shorter than the viewport, scrolling to the very end never highlights its tab. When tabs are listed in a different order from their sections, scrolling highlights the wrong one. And if section starts move after setup, replacing the offsets affects taps but not scrolling.

The highlight should follow the visible section in all these cases. Callers also need `updatePageOffsets(Map<Integer, Integer>)` to supply new section starts for the existing tabs, with the highlight corrected afterwards. Ordinary ordered maps should otherwise behave as they do now.

The scroll callback decides which tab to highlight while userScrolling is true. It takes the first visible adapter position, copies the offset values into a list, sorts and reverses them, picks the first value not above that position, and mirrors its rank back into an index. Three separate weaknesses follow from that: the only input is the first visible item, the answer is a rank and not a tab, and the values come from the map captured when setup ran.

The first weakness shows at the end of the list. Take offsets {0:0, 1:5, 2:12}, fourteen items and a viewport that holds exactly six. Fully scrolled down, the first visible position is 8. The descending list is [12, 5, 0], 8 matches 5 at index 1, and the result is 3 - 1 - 1 = 1. Position 12 can never become the first visible item, so tab 2 is never highlighted by scrolling, although its whole section is on screen.

The second weakness is admitted by the comment in the callback, which says tab indices must follow the order of the offsets. With {0:12, 1:0, 2:5} and first visible item 7, the matched offset is again 5 at index 1 and the result is again 1. But tab 1 starts at 0; the section starting at 5 belongs to tab 2. The map already states which tab owns which start, and reading only values() throws that away.

The third weakness is a split source of truth. The tap path reads the pageOffsets field, while the scroll callback reads the offsets parameter it closed over. Changing the map in place reaches both, but assigning a new map to the public field reaches only taps. Sections that grow when data loads are a natural use of this widget, so I want a supported way to hand over new starts, and I want both directions to read the same field.

I move the decision out of the anonymous listener into a method on the class, because the update path needs the same answer. The callback keeps its userScrolling guard and just calls it. The lookup becomes a single pass over pageOffsets.entrySet(), keeping the entry with the greatest start not above the given item and returning its key. That drops the sorting and the list allocated on each scroll event, and it makes tab order irrelevant.

I consider sorting the sections once at setup and searching that. It would be quicker for long maps, but a caller that changes its map in place is honoured today, because the callback rereads the values every time. A snapshot would quietly break that. The number of tabs is small, so a plain scan is cheap and keeps the live view of the map.

Two details of the old lookup need to survive. An item above every section gives 0, so the scan starts from 0. When two tabs share a start, as an empty section would cause, indexOf finds the first equal value in the descending list, which mirrors to the highest rank. For {0:0, 1:5, 2:5} and item 7 that is 2. The scan therefore breaks ties towards the larger tab index, whatever order the map iterates in.

For the end of the list, I look up the last item in place of the first visible one. In the fourteen-item example that means position 13, whose nearest start is 12, so tab 2 is highlighted. Going through the last item is better than simply choosing the greatest offset: if a section's start lies beyond the items currently in the adapter, its tab is not chosen for content that does not exist yet.

Deciding that the end is reached takes care. A list that fits entirely on screen shows its last item too, and it should stay on the tab for its beginning. So I require the last item to be completely visible and the first completely visible position to be above 0. An empty list reports -1 for the latter and fails the test. A final item taller than the viewport is never completely visible, but at the bottom it is itself the first visible item, so the ordinary lookup already lands in the right section. These queries also work for either orientation, which a vertical scroll check would not.

The end rule creates one conflict with taps. Suppose two short sections share the last screen and the user taps the earlier one. The list cannot bring its start to the top, so it rests at the end with that tab highlighted. If the user then touches the list and a relayout triggers the scroll callback, the end rule would push the highlight to the last tab although nothing moved. I keep the current tab when the list is at its end and that tab's first item is at or below the first completely visible one. When the user scrolls down normally, the previously highlighted section usually starts above that point, so the rule should not stop the last tab from being reached.

The update method accepts a map only after a successful setup and only if it has one entry for each tab. I remember the title count in a private field for this, because pageOffsets is public and may have been changed in place, so its current size is not a reliable measure. A null or mismatched map leaves everything as it was, silently, which matches how setup rejects its inputs.

After storing the new map, the highlight is corrected in a runnable posted to the RecyclerView. A caller will normally have just notified its adapter, and until the following layout the layout manager still reports old positions. Mapping those against new starts would give a wrong tab for a moment. Posting lets a layout already requested run first. This correction deliberately ignores userScrolling: content can shift under a tab chosen by tapping as well, and the question is simply which section is on screen now.

The visible consequence for existing callers is that the last tab now lights up at the end of the list, which is the point. Maps whose keys are not real tab positions, say starting at 1, would now be taken at their word where the rank used to hide the mistake. The field's description already calls the key a tab index and the tap path looks it up that way, so I accept this, but callers probably deserve a quick check.

Tests should pin the lookup with the ordered map at item 7 giving 1, the shuffled map at item 7 giving 2, and the shared start giving the higher tab. On a laid-out list they should cover a short last section at the end, a list that fits on one screen, and a tapped tab that survives a relayout at the end. For updates, they should insert items, pass the shifted starts, let the layout and the posted work run, and then check that both the highlight and a later tap use the new map, while a map of the wrong size changes nothing.

@@ -4,8 +4,9 @@
  * adapter position where that tab's section starts, then adds the tabs and two listeners.
  * Selecting a tab stops any scroll and jumps the list to that tab's section. A user drag sets
  * userScrolling, and while it is set each scroll picks the tab whose section holds the first
- * visible item. setupWithRecyclerView must succeed before any tab is selected, since scrollToTab
- * uses the stored view and manager.
+ * visible item, or the last item once the list has reached its end. updatePageOffsets replaces
+ * the section starts later without touching the tabs. setupWithRecyclerView must succeed before
+ * any tab is selected, since scrollToTab uses the stored view and manager.
  */
 package com.vallenix.android.ui.tablayout;
 
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +31,24 @@
     public LinearLayoutManager layoutManager;
     /**
      * Maps a tab index to the adapter position of the first item of that tab's section; replaced
-     * by the map passed to setupWithRecyclerView.
+     * by the map passed to setupWithRecyclerView or updatePageOffsets. Both taps and scrolling read
+     * it, and the sections may lie in a different order from the tabs.
      */
     public Map<Integer, Integer> pageOffsets = new HashMap<>();
     /**
      * Set on a touch down or move in the list and cleared by scrollToTab; scroll events change the
-     * selected tab only while it is true.
+     * selected tab only while it is true. updatePageOffsets corrects the tab regardless of it.
      */
     public boolean userScrolling;
     /**
-     * Index of the tab the bar currently shows, used to skip redundant setScrollPosition calls.
+     * Index of the tab the bar currently shows, used to skip redundant setScrollPosition calls and
+     * to keep a tapped tab whose section cannot be scrolled up to the top.
      */
     public int selectedIndex;
+    /**
+     * Number of tabs added by setupWithRecyclerView; a later offset map needs as many entries.
+     */
+    private int sectionCount;
 
     public TabLayoutOnePage(Context context) {
         super(context);
@@ -74,6 +79,7 @@
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.recyclerView = recyclerView;
         pageOffsets = offsets;
+        sectionCount = titles.size();
         // Returning false leaves the touch to the RecyclerView, so this listener only records that
         // the user, not code, is moving the list.
         recyclerView.setOnTouchListener((v, event) -> {
@@ -89,32 +95,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (userScrolling) {
-                    // Maps the first visible item to a tab. The offsets are sorted in descending
-                    // order, the first one not above firstItem is taken, and its position is
-                    // mirrored back to ascending order. With offsets {0:0, 1:5, 2:12} the list is
-                    // [12, 5, 0]; firstItem 7 matches 5 at index 1, giving 3 - 1 - 1 = 1. If
-                    // firstItem is below every offset, newIndex stays 0. The tab is found by the
-                    // rank of its offset, so tab indices must follow the order of the offsets.
-                    int firstItem = getPageLayoutManager(TabLayoutOnePage.this)
-                            .findFirstVisibleItemPosition();
-                    int newIndex = 0;
-                    List<Integer> offsetList = new ArrayList<>();
-                    offsetList.addAll(offsets.values());
-                    Collections.sort(offsetList);
-                    Collections.reverse(offsetList);
-                    for (int itemIndex : offsetList) {
-                        if (firstItem >= itemIndex) {
-                            newIndex = offsetList.size() - 1 - offsetList.indexOf(itemIndex);
-                            break;
-                        }
-                    }
-                    // Only a change of section moves the tab bar, so scrolling within one section
-                    // does nothing here.
-                    if (TabLayoutOnePage.this.selectedIndex != newIndex) {
-                        TabLayoutOnePage.this
-                                .setScrollPosition(newIndex, 0, true);
-                        selectedIndex = newIndex;
-                    }
+                    showTabForVisibleSection();
                 }
             }
         });
@@ -140,6 +121,23 @@
                 handleTabSelected(TabLayoutOnePage.this, tab);
             }
         });
+    }
+
+    /**
+     * Replaces the section starts of the existing tabs, for a list whose sections grow, shrink or
+     * move after setup. Call it after notifying the adapter; the tab bar then moves to the section
+     * on screen, while the list itself is not scrolled.
+     */
+    public void updatePageOffsets(Map<Integer, Integer> offsets) {
+        // The tabs stay as they are, so the map needs one entry for each of them. Before a
+        // successful setup, or with a null or mismatched map, nothing is changed.
+        if (recyclerView == null || offsets == null || offsets.size() != sectionCount) {
+            return;
+        }
+        pageOffsets = offsets;
+        // Until the next layout the manager still reports the old positions, so the tab is
+        // corrected in a posted call, after a layout that the adapter change has requested.
+        recyclerView.post(this::showTabForVisibleSection);
     }
 
     public static LinearLayoutManager getPageLayoutManager(TabLayoutOnePage tabLayout) {
@@ -160,11 +158,72 @@
         userScrolling = false;
         selectedIndex = tab.getPosition();
         // A tab with no offset entry only updates the bar; otherwise the first item of its section
-        // is placed at the top of the list with no extra offset.
+        // is placed at the top of the list with no extra offset. A section too close to the end
+        // stops further down; showTabForVisibleSection keeps its tab in that case.
         if (pageOffsets.containsKey(tab.getPosition())) {
             int targetIndex = pageOffsets.get(tab.getPosition());
             layoutManager.scrollToPositionWithOffset(targetIndex, 0);
         }
+    }
+
+    /**
+     * Moves the tab bar to the tab whose section is on screen.
+     */
+    private void showTabForVisibleSection() {
+        int newIndex;
+        if (isScrolledToEnd()) {
+            // A tapped tab near the end cannot bring its section to the top. As long as the start
+            // of that section is on screen, the user's choice stands.
+            Integer selectedStart = pageOffsets.get(selectedIndex);
+            if (selectedStart != null
+                    && selectedStart >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && selectedStart < layoutManager.getItemCount()) {
+                return;
+            }
+            // The start of a short last section never becomes the first visible item, so at the
+            // end the last item decides.
+            newIndex = findTabForItem(layoutManager.getItemCount() - 1);
+        } else {
+            newIndex = findTabForItem(layoutManager.findFirstVisibleItemPosition());
+        }
+        // Only a change of section moves the tab bar, so scrolling within one section does
+        // nothing here.
+        if (selectedIndex != newIndex) {
+            setScrollPosition(newIndex, 0, true);
+            selectedIndex = newIndex;
+        }
+    }
+
+    /**
+     * True when the last item is completely visible and the first one is not. A list that fits on
+     * the screen, or is empty, therefore counts as being at its start.
+     */
+    private boolean isScrolledToEnd() {
+        return layoutManager.findLastCompletelyVisibleItemPosition()
+                == layoutManager.getItemCount() - 1
+                && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Finds the tab whose section holds the item: the one with the greatest start not above it.
+     * With offsets {0:12, 1:0, 2:5} item 7 belongs to tab 2. If tabs share a start, the highest
+     * tab index wins; an item above every section gives 0.
+     */
+    private int findTabForItem(int item) {
+        int tabIndex = 0;
+        int nearestStart = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, Integer> entry : pageOffsets.entrySet()) {
+            int candidate = entry.getKey();
+            int start = entry.getValue();
+            if (start > item) {
+                continue;
+            }
+            if (start > nearestStart || (start == nearestStart && candidate > tabIndex)) {
+                tabIndex = candidate;
+                nearestStart = start;
+            }
+        }
+        return tabIndex;
     }
 
     private void populateTabTitles(List<String> titles) {
